Request rows show the name and token as plain text, so someone searching a long list cannot see why a row matters. Callers should be able to pass a search text through setHighlightQuery and have every occurrence marked in the title and subtitle of the request rows, ignoring case and surrounding whitespace. A null or blank text clears the marks. No rows are filtered or reordered, and an adapter with no query shows the same text as today.

Row dividers must also stay right as rows are rebound: a reused row that was once last currently keeps its divider hidden.

Row binding today puts value.token into the subtitle and value.name into the title exactly as they come, with no way for the owner of the adapter to influence how they look. An activity that offers a search box can therefore do nothing to point at the text the user typed. The need is small and specific to this adapter: it alone knows which two views carry the request's text.

I want the adapter to hold the current query and apply it while binding. The alternative is to let the caller prepare marked text and hand it over in the request data, but that mixes presentation into the entries and forces them to be rebuilt on each keystroke. Binding already reads both strings on its way to the views, so decorating them there leaves the data alone.

Filtering is the other obvious answer to searching, and I am deliberately not doing it. The rows sit in an expandable list with sections, and removing entries from items would probably interfere with whatever the superclass tracks about expansion. Marking text changes neither positions nor counts, so the condition that recognises the last row keeps its meaning.

The query arrives as a CharSequence, which suits the content of a text field directly. I trim it and store null when nothing is left, so there is one representation for no highlighting. The field deliberately has no initialiser: null is already its default, and the code that reads it treats null as the ordinary case. Setting the same query twice returns early, which matters because a text watcher can easily deliver a change that only adds a trailing space.

When the query does change, every bound row may need different marks, including rows that lose them. I call notifyDataSetChanged for this. A ranged notification would need a count, and I would rather not assume that items and the adapter's own item count always agree in an expandable list. The cost is a full rebind of the visible rows, which is acceptable at typing speed. How the superclass reacts to that notification while sections are open still has to be checked.

That rebind brings an existing defect to the front. The present binding sets the divider to GONE at the last position and otherwise does not touch it. Holders are reused, so one that was bound last keeps its hidden divider when it later serves another position. With 5 items, a holder bound at position 4 gets GONE; if it is then bound at position 1, the condition is false and the divider is still GONE. Scrolling can cause this already, and a full rebind on each query change makes it more likely.

So the divider has to be set on every bind, to GONE for the last position and VISIBLE for the rest. In the same example, position 4 still yields GONE and position 1 now yields VISIBLE. This assumes the row layout shows its divider by default, which is probably so, since the only reason to hide it at the end is that it is otherwise there. Leaving this out would make the highlighting feature visibly damage the list, so I treat it as part of the same work.

For matching I compare regions of the text with case ignored rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Region comparison works on the text itself, so each match offset can go straight into a span. It is a plain scan, but names and tokens are probably short.

Take a request named "Weekly report" with token "re-4417-RE" and the query " RE ". Today both views simply show those strings. With the query trimmed to "RE", the title gets one mark over offsets 7 to 9, the "re" of "report", and the subtitle gets two, over 0 to 2 and 8 to 10. The characters shown are identical in both situations; only the background behind the matches differs.

Some edges follow from the scan. After a match the position moves past it, so "aa" in "aaa" is marked once rather than twice with overlapping spans. A query longer than the text makes the loop bound negative, so nothing is compared and the text is returned untouched. Empty or null text is passed through as it is, leaving setText to deal with it as it does now. Text without any match also comes back as the same object, so no spannable is created for it.

I use a translucent background colour instead of bold. A title may already be bold in its layout, in which case a bold span would show nothing, whereas a partly transparent tint should be readable on light and dark rows alike. The constructor keeps its signature, so BrowseActivity goes on creating the adapter as it does. It holds the result in an ExpandableRecyclerAdapter variable, though, so using the new method there will need a reference of type ItemAdapter24.

Tests should pin the span offsets for the example above, the absence of spans before any query is set, and their disappearance after null or a blank string. Setting an equal query again should not notify observers. A separate case should bind one holder at the last position and then at an earlier one, and expect the divider to be visible again; that is the check that fails against the present code.

@@ -3,10 +3,15 @@
  * ExpandableRecyclerAdapter. Instance operations go through dispatchItem, which reduces a selector
  * to a case id. One case inflates a layout and picks the holder type by layout id, and one routes
  * a holder to row or group binding. The row and group cases fill or hide views, and ids it does
- * not handle go on to the superclass dispatcher.
+ * not handle go on to the superclass dispatcher. A query set through setHighlightQuery is marked in
+ * the title and subtitle of every request row as it is bound; it never filters or reorders rows.
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,27 @@
 
 public class ItemAdapter24 extends ExpandableRecyclerAdapter {
 
+    // Translucent, so the text stays readable on light and dark row backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed text to mark in the request rows, or null when nothing is to be marked.
+    private String highlightQuery;
+
     public ItemAdapter24(AppCompatActivity activity, boolean hasTitles, boolean differentiateItems, boolean expanded) {
         super(activity, hasTitles, differentiateItems, expanded);
+    }
+
+    public void setHighlightQuery(CharSequence query) {
+        // Surrounding whitespace is dropped. A null or blank query clears the marks.
+        String trimmed = query == null ? "" : query.toString().trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        // For example, a trailing space typed after the same word does not rebind the list.
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Any bound row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public static Object newTitleItem(int selector, Object... args) {
@@ -29,6 +53,33 @@
             }
         }
         return null;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        // Without a query or without text there is nothing to mark, and the text is returned as is.
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString markedText = null;
+        int start = 0;
+        // Regions are compared in place, ignoring case, so the offsets always fit the shown text.
+        while (start <= plainText.length() - queryLength) {
+            if (!plainText.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            int end = start + queryLength;
+            markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search goes on behind the one just marked.
+            start = end;
+        }
+        return markedText == null ? text : markedText;
     }
 
     private Object dispatchItem(int selector, Object... args) {
@@ -43,14 +94,12 @@
                 // token becomes the subtitle and its name the title.
                 RequestInfo value = (RequestInfo) ((ListEntry3) items.get(position)).callDispatch(131077);
                 RowViewHolder3 rowHolder = (RowViewHolder3) args[0];
-                rowHolder.subtitleView.setText(value.token);
-                rowHolder.titleView.setText(value.name);
+                rowHolder.subtitleView.setText(highlightMatches(value.token));
+                rowHolder.titleView.setText(highlightMatches(value.name));
                 // Only the holder bound at the last position hides its divider. For example, with
-                // 5 items that is position 4.
-                if (position == items.size() - 1) {
-                    rowHolder.dividerView.setVisibility(View.GONE);
-                    return null;
-                }
+                // 5 items that is position 4. Holders are reused, so the others show it again.
+                boolean lastRow = position == items.size() - 1;
+                rowHolder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
                 return null;
             }
 
